After a failed request the zone always waits the same fixed ten seconds and then asks again, whether the failure is the first one or the fiftieth in a row. When a network has no fill for a long stretch, or the device is offline, this keeps hitting the platforms every ten seconds indefinitely. Reloads should back off: wait longer after each consecutive failure, up to a ceiling, and return to the short wait once an ad loads again. Apps should also be able to set the initial wait and the ceiling on a zone.

Right now the failure path in `onFailToReceiveAd` checks that the event belongs to the requesting adapter. It then stops the timeout timer, unloads and clears `_requestingAdapter`, and posts a runnable to the main-looper `_handler` with `RELOAD_DELAY`, a constant of 10000 milliseconds. The runnable calls `loadAd()` if no request has started in the meantime. Nothing records how many failures came before. The tenth failure in a row is therefore handled exactly like the first, and the zone retries every ten seconds for as long as the platforms keep failing.

The same applies to the path inside `loadAd(ZYAGAdPlatformConfig)`. When `createAdapter` returns null, the code reports `onFailToReceiveAd(null, ...UnrecognizedPlatform)`. Because `_requestingAdapter` is null at that point, the `platform != _requestingAdapter` check lets it through. A misconfigured zone therefore also spins on a ten-second cycle. Backoff helps there as much as it does for real no-fill.

I want a count of consecutive failed requests. It goes up on each failure that passes the requesting-adapter check and drops to zero when the requesting adapter reports an ad in `onReceiveAd`. The wait before the next reload is the initial delay doubled once for each failure after the first, capped at a maximum. Resetting only in `onReceiveAd`, and only inside the `platform == _requestingAdapter` branch, matters. Events from the current adapter pass through that method too, and they say nothing about whether requests are succeeding. `onComplete` is not a successful load either, so it leaves the counter alone. A request started from `onComplete` that then fails keeps climbing from wherever the count stood. That is correct, because no ad has come in since.

I keep `RELOAD_DELAY` as the default initial wait and add a default ceiling of 300000 milliseconds, five minutes. The effective values live in instance fields so a public setter can change them per zone. The setter rejects a non-positive initial wait with `IllegalArgumentException`, because a zero or negative base would make the doubling meaningless and post immediately in a loop. A ceiling below the initial wait is raised to the initial wait rather than rejected, since that combination simply means "no backoff" and is a fair thing to ask for. The subclasses for banners and videos inherit all of this without changes. Their own `loadAd()` and `showAd()` overrides do not touch the reload path.

The computation goes in a small private method. A shift such as `base << (failures - 1)` suggests itself, but it overflows after enough failures, and a long's shift count wraps at 64. That would eventually produce a tiny or negative delay. Instead I loop up to `_consecutiveFailures - 1` times. If the current delay is already more than half the ceiling, the method returns the ceiling. Otherwise it doubles. Comparing against half the ceiling avoids ever multiplying past it, so the value cannot overflow. The loop also stops as soon as the delay reaches the ceiling, so it never runs more than a few dozen iterations even if the count grows large.

With the defaults, the first failure gives 10000 milliseconds, the same as today. The second gives 20000, the third 40000, the fourth 80000 and the fifth 160000. On the sixth failure the delay is 160000 at the last step, which is more than half of 300000, so the wait is 300000. Every later failure stays at 300000. Today the sixth failure waits 10000 like all the others. If an ad then arrives from the requesting adapter, the count goes back to zero, and the next failure waits 10000 again.

A second example uses a zone configured with an initial wait of 5000 and a ceiling of 3000. The ceiling is raised to 5000, and every failure waits 5000. A zone configured with 0 fails at configuration time instead of hammering the network.

Threading deserves a thought. The failure callbacks may arrive on whatever thread the platform uses, as the existing comment on `_handler` implies. The counter is read and written in the same callback that already reads and writes `_requestingAdapter` without synchronisation, so I follow the file's existing assumption and add no locking. The delay is computed before posting, so the runnable itself needs no access to the counter.

I leave the rest of the scheduling alone. The existing comment inside the runnable stays accurate because the skip check is unchanged. The comment on the constant is adjusted to say it is the initial interval, and the new ceiling gets a comment in the same style. No behaviour of `isAdAvailable`, `showAd` or `onComplete` changes, so callers that construct the zone with the no-argument constructor keep working as before apart from the longer waits after repeated failures.

A test should drive repeated `onFailToReceiveAd` calls for the requesting adapter and check that the delays posted are 10000, 20000, 40000 and so on, settling at 300000. It should check that an `onReceiveAd` from the requesting adapter brings the next delay back to 10000, while an `onReceiveAd` from the current adapter does not. It should check that the setter throws for 0 and raises a ceiling that is too low. A failure reported for an adapter that is not the requesting one must not move the count.

@@ -15,13 +15,31 @@
  */
 public class ZYAGInterstitialAdZone extends ZYAGAdZone
 {
-    // 失败后重新加载的间隔，毫秒
+    // 失败后重新加载的初始间隔，毫秒
     private static final long RELOAD_DELAY = 10000;
+    // 连续失败时重新加载间隔的上限，毫秒
+    private static final long MAX_RELOAD_DELAY = 300000;
+    private long _reloadDelay = RELOAD_DELAY;
+    private long _maxReloadDelay = MAX_RELOAD_DELAY;
+    // Failed requests since the last received ad; each one doubles the wait before the next load.
+    private int _consecutiveFailures = 0;
     /**
      * Bound to the main looper, so the delayed reload runs on the main thread and not on whichever
      * thread reported the failure.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the wait before the first reload after a failed request and the ceiling that the
+     * doubling wait never exceeds. A ceiling below the initial wait is raised to it.
+     */
+    public void setReloadDelay(long initialMillis, long maxMillis)
+    {
+        if (initialMillis <= 0)
+            throw new IllegalArgumentException("initialMillis must be positive");
+        _reloadDelay = initialMillis;
+        _maxReloadDelay = Math.max(initialMillis, maxMillis);
+    }
 
     @Override
     protected void loadAd(ZYAGAdPlatformConfig config)
@@ -60,6 +78,7 @@
         if (platform == _requestingAdapter)
         {
             stopTimeoutTimer();
+            _consecutiveFailures = 0;
             if (_currentPlatformAdapter != null)
                 _currentPlatformAdapter.unload();
             _currentPlatformAdapter = _requestingAdapter;
@@ -79,6 +98,8 @@
         if (_requestingAdapter != null)
             _requestingAdapter.unload();
         _requestingAdapter = null;
+        _consecutiveFailures++;
+        long delay = nextReloadDelay();
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +108,21 @@
                 if (_requestingAdapter == null)
                     loadAd();
             }
-        }, RELOAD_DELAY);
+        }, delay);
+    }
+
+    // 连续失败次数越多，重新加载间隔越长，但不超过上限
+    private long nextReloadDelay()
+    {
+        long delay = _reloadDelay;
+        for (int i = 1; i < _consecutiveFailures && delay < _maxReloadDelay; i++)
+        {
+            // Comparing with half the ceiling instead of doubling first keeps the value from overflowing.
+            if (delay > _maxReloadDelay / 2)
+                return _maxReloadDelay;
+            delay *= 2;
+        }
+        return Math.min(delay, _maxReloadDelay);
     }
 
     // 广告播放完成后释放并加载下一个
